The member panel assumes that any seat it is given belongs to the member on display. If that seat is empty or occupied by someone else, the icons show the wrong state, the take-down action targets the wrong user or user 0, and gifts go to the wrong seat. The panel should treat such a member as off the mic, exactly as when no seat is given. Tapping the voice control for anyone off the mic should also stop claiming to have muted them: it should say 对方不在麦上 and send nothing. Panels for properly seated members must behave as before.

The panel receives two independent facts: the member to display, as mBean, and a seat, as mSeatInfo. Both come out of the arguments, and newInstance takes them as separate parameters with no stated relation between them. The room fragment also passes them separately when it opens the panel. Everything seat-related then treats "a seat was given" as if it meant "this member is sitting in it", and nothing checks that second claim.

The mic handler shows the trouble best. It only asks whether mSeatInfo is null. When it is not, the handler stops looking at the member on display and works from mSeatInfo.userInfo instead. So the name on the card and the person acted upon can differ, and nothing on the screen gives that away.

Take a panel for member 7, opened by viewer 1, with a seat at index 3 whose userInfo is null. Today the occupant's id is null, which does not equal 1, so the code calls requestRoomOperateUserSeat with user 0, then 0, seat 3 and 0, and follows with the toast 已抱用户下麦. Nobody sensible is addressed, yet the moderator is told it worked. With the occupant checked, the same tap calls showRoomSeatDialog for member 7, which is what already happens when no seat is given.

Now let seat 3 be held by member 9 while the card still shows 7. Today the request carries 9 and seat 3, so the wrong person is taken off the mic. If the occupant is viewer 1, it is odder still: the self test succeeds and the viewer steps down from their own seat while looking at someone else. In both cases the new path opens the seat dialog for 7 and leaves the occupant alone.

The icons and the gift tap share the same cause. The mute icon follows mSeatInfo.mute even if that flag describes another person's seat, the mic icon picks the down drawable for any seat at all, and the gift dialog receives that seat's index. For member 7 with member 9's seat 3, the gift dialog gets 3 today; it should get -1, the value already used for someone without a seat.

I want one answer to "which seat does this member hold", not a comparison repeated at every use. A second lazy field, mMemberSeat, derives it from mSeatInfo: it keeps the seat only if userInfo is present and its userId equals that of mBean, and is null otherwise. Every seat-related decision then reads that field. Null already means off the mic in the mic and gift handlers, so the empty and mismatched cases fall into branches that exist.

The explicit check that userInfo is present matters. Comparing only the two ids through safe calls would let a missing occupant match a missing member id, and an empty seat would count as held. It costs one extra condition and makes the rule read the way I mean it: somebody sits there, and it is this member.

I considered normalising the seat in newInstance, so that a mismatched one never reaches the arguments. That would work for panels created there, but it puts the rule away from the code that relies on it and quietly changes what the arguments hold. Checking where the values are read leaves the factory signature and the argument keys as they are, so the room fragment's call needs no change.

In the mic handler, I take the seat into a local and use a when with three cases: no seat held, the viewer's own seat, another member's seat. The self test can now compare mBean with the logged-in user, because a held seat guarantees that the occupant and mBean share an id. For member 7 genuinely in seat 3, the request still carries 7, 0, 3 and 0 with the same toast, and a seated viewer still gets requestRoomDownSeat. The dismiss after the choice stays common to all three.

The voice control needs a decision of its own. For a member without a seat it starts out unselected, so the first tap selects it, sends 0 and announces 已关闭对方声音, although there is no seat whose mute flag could back that up. Opening the panel again starts from unselected once more, so the control can never show what was sent earlier. Routing more cases into off the mic while keeping this would spread a misleading message, so I stop there, show 对方不在麦上 and send nothing.

That is a visible change even when the seat argument is simply null, and I accept it deliberately. If the room service is meant to support muting a listener before they take a seat, this would take that route away from the panel; I think that is unlikely given that the control's state comes from a seat, but it still has to be checked. Hiding the control would be an alternative, though it could shift the neighbouring controls, and a short message explains more.

For seated members, the toggle keeps its meaning: selected means muted, muting sends 0, unmuting sends 1, the display changes before the request goes out, and the panel stays open. Since the opening state and the toggle both have to set the flag and the drawable together, I put that pair in a small private function, updateVoiceState. The handler then computes the new state once and derives the request value and the toast from it.

There is a limit I leave alone. The seat is a snapshot from when the panel opened, so if the member moves or steps down while it is open, the panel does not notice. Solving that means observing the room's seats, which is a different piece of work. What I fix here is the contradiction already present in the values the panel holds at the start.

A test should pin down the four pairings for member 7: no seat, an empty seat, a seat held by 9, and a seat held by 7. The first three should give the apply icon, an unselected voice control, the seat dialog on the mic tap, -1 for gifts, and a voice tap that makes no request. The last should give the down icon, the seat's own mute state, its index for gifts, and both request values across two voice taps. A seated viewer looking at their own card should still step down.

@@ -34,6 +34,16 @@
     // 麦位信息
     private val mSeatInfo: SeatInfoBean? by lazy { arguments?.getParcelable("seatInfo") }
 
+    // 当前用户实际所在的麦位
+    // The seat argument is passed separately from the user, so it may be empty or held by someone
+    // else. It counts as this member's seat only when they are its occupant; null means that the
+    // member is off the mic. All seat decisions below go through this field, not mSeatInfo.
+    private val mMemberSeat: SeatInfoBean? by lazy {
+        mSeatInfo?.takeIf { seat ->
+            seat.userInfo != null && seat.userInfo?.userId == mBean?.userId
+        }
+    }
+
     // 房间角色
     private val mRole: Int by lazy { arguments?.getInt("role") ?: 2 }
 
@@ -52,12 +62,10 @@
         mBinding.blurView.setCornerRadius(0, R.dimen.dp_16)
         mBinding.ivLevel.load(mBean?.medal)
         mBinding.tvLevel.text = mBean?.richLevel.toString()
-        // The view's selected flag holds the current mute state from here on; the iv_user_voice
-        // handler reads and flips it rather than going back to mSeatInfo.
-        mBinding.ivUserVoice.isSelected = mSeatInfo?.mute == true
-        mBinding.ivUserVoice.setImageResource(
-            if (mSeatInfo?.mute == true) R.drawable.ic_user_voice_unenable else R.drawable.ic_user_voice_enable
-        )
+        // Only a seat this member holds can mark them as muted. The view's selected flag holds the
+        // current mute state from here on; the iv_user_voice handler reads and flips it rather than
+        // going back to the seat.
+        updateVoiceState(mMemberSeat?.mute == true)
         // Only roles 0 and 3 viewing someone else get these controls; for example, mRole 3 on
         // another user shows them, while mRole 1 or viewing oneself hides them. The remove button
         // below uses the same test.
@@ -110,9 +118,10 @@
         mBinding.ivReport.visibility =
             if (mBean?.userId == AppCache.userInfoBean?.userId) View.GONE else View.VISIBLE
         // The icon matches the branch taken by the iv_user_mic_down tap: the apply icon when the
-        // user has no seat, the down icon when seated.
+        // member holds no seat, including when the given seat is empty or someone else's, and the
+        // down icon when they are seated.
         mBinding.ivUserMicDown.setImageResource(
-            if (mSeatInfo == null) R.drawable.ic_user_mic_apply else R.drawable.ic_user_mic_down
+            if (mMemberSeat == null) R.drawable.ic_user_mic_apply else R.drawable.ic_user_mic_down
         )
     }
 
@@ -166,19 +175,27 @@
 
             R.id.iv_user_mic_down -> {
                 (parentFragment as? BaseRoomFragment<*, *>)?.let {
-                    // No seat means the user is off the mic, so the seat dialog opens. A seated
-                    // self steps down. A seated other user is taken off their seat by index, with
-                    // a toast confirming it.
-                    if (mSeatInfo == null) {
-                        it.showRoomSeatDialog(mBean?.userId ?: 0, mBean?.nickname, 0)
-                    } else {
-                        if (mSeatInfo!!.userInfo?.userId == AppCache.userInfoBean?.userId) {
+                    // The action always targets the shown member, never another occupant of the
+                    // given seat.
+                    val seat = mMemberSeat
+                    when {
+                        // Off the mic, so the seat dialog opens.
+                        seat == null -> {
+                            it.showRoomSeatDialog(mBean?.userId ?: 0, mBean?.nickname, 0)
+                        }
+
+                        // A seated self steps down.
+                        mBean?.userId == AppCache.userInfoBean?.userId -> {
                             it.requestRoomDownSeat()
-                        } else {
+                        }
+
+                        // A seated other user is taken off their seat by index, with a toast
+                        // confirming it.
+                        else -> {
                             it.requestRoomOperateUserSeat(
-                                mSeatInfo?.userInfo?.userId ?: 0,
+                                mBean?.userId ?: 0,
                                 0,
-                                mSeatInfo!!.seatIndex,
+                                seat.seatIndex,
                                 0
                             )
                             ToastUtils.showLong("已抱用户下麦")
@@ -190,19 +207,18 @@
 
             R.id.iv_user_voice -> {
                 (parentFragment as? BaseRoomFragment<*, *>)?.let {
-                    // Selected means muted. Clearing it sends 1 and setting it sends 0; the icon
-                    // and flag change right away, before the request returns, and the dialog stays
-                    // open for further toggles.
-                    if (mBinding.ivUserVoice.isSelected) {
-                        mBinding.ivUserVoice.isSelected = false
-                        mBinding.ivUserVoice.setImageResource(R.drawable.ic_user_voice_enable)
-                        it.requestRoomOperateUserMic(mBean?.userId ?: 0, 1)
-                        ToastUtils.showLong("已打开对方声音")
+                    if (mMemberSeat == null) {
+                        // Off the mic there is no seat whose mute state could change, so nothing
+                        // is sent and the icon stays as it is.
+                        ToastUtils.showLong("对方不在麦上")
                     } else {
-                        mBinding.ivUserVoice.isSelected = true
-                        mBinding.ivUserVoice.setImageResource(R.drawable.ic_user_voice_unenable)
-                        it.requestRoomOperateUserMic(mBean?.userId ?: 0, 0)
-                        ToastUtils.showLong("已关闭对方声音")
+                        // Selected means muted. Clearing it sends 1 and setting it sends 0; the
+                        // icon and flag change right away, before the request returns, and the
+                        // dialog stays open for further toggles.
+                        val mute = !mBinding.ivUserVoice.isSelected
+                        updateVoiceState(mute)
+                        it.requestRoomOperateUserMic(mBean?.userId ?: 0, if (mute) 0 else 1)
+                        ToastUtils.showLong(if (mute) "已关闭对方声音" else "已打开对方声音")
                     }
                 }
             }
@@ -257,12 +273,24 @@
 
             R.id.tv_gift -> {
                 (parentFragment as? BaseRoomFragment<*, *>)?.let {
-                    // An unseated user sends -1 as the seat index.
-                    it.showGiftDialog(mSeatInfo?.seatIndex ?: -1)
-                    dismiss()
-                }
-            }
-        }
+                    // A member off the mic sends -1 as the seat index, so the gift never goes to a
+                    // seat that is empty or held by someone else.
+                    it.showGiftDialog(mMemberSeat?.seatIndex ?: -1)
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the member's microphone as muted or open. The selected flag and the icon always change
+     * together, because the iv_user_voice handler reads the flag back as the current state.
+     */
+    private fun updateVoiceState(mute: Boolean) {
+        mBinding.ivUserVoice.isSelected = mute
+        mBinding.ivUserVoice.setImageResource(
+            if (mute) R.drawable.ic_user_voice_unenable else R.drawable.ic_user_voice_enable
+        )
     }
 
     companion object {
